The order request and its per-store message entries are bare field holders with nothing that checks them. A request can be assembled with no cart items, an unset address or user id (which silently stays 0), repeated or null cart and coupon ids, or two message entries for the same store. Any such mistake only surfaces as an unclear server-side failure. The request should be checkable before it is sent, failing with a message that names the offending field, its position in a list and the bad value. Existing fields and their defaults must stay as they are.

`LYGHMallOrderPostParams` is the body sent to place an order. It has a list of cart ids, an address id, a list of coupon-user ids, a user id and a list of `LYGHMallOrderPostLiuyanParams`, each pairing a `storeId` with a message `form`. There are no methods, so nothing checks these values. The int fields default to 0 when a caller forgets to set them, and the lists default to null. A request built with `addressId` left at 0 looks exactly like a deliberate one. The first sign of trouble is whatever the server sends back, which points at none of these fields.

I want a validation step on the request that fails fast with an `IllegalStateException`. Its message should name the first bad field, the index inside a list where that applies, and the value found. I choose `IllegalStateException` because the object is assembled field by field rather than through a constructor. What is wrong is the state of the object at the moment it is about to be sent, not an argument to a call.

The class could instead get a checking constructor or builder. But the fields are package-private and set directly, and this class is probably filled that way elsewhere. A constructor would force every construction site to change and would break code that builds the object step by step. A separate method that callers run just before sending leaves all of that working. It also keeps the fields and their defaults exactly as they are.

Here is what counts as invalid. `cartId` must be non-null and non-empty, because an order with nothing in it makes no sense. Every entry must be a positive, non-null id, and no id may repeat. `addressId` and `userId` must be positive, since 0 is the unset default. `couponUserId` is optional because an order may use no coupons, so a null list passes. When it is present, its entries get the same id checks as the cart ids. That shared rule becomes one private static helper that takes the field name for the message.

`messageDto` is also optional, since a store may have no message. When present, no entry may be null, each entry must carry a positive `storeId`, and no store may appear twice. The class comment calls this "one message entry per store", and a duplicate would leave it unclear which message applies. The `storeId` check belongs on `LYGHMallOrderPostLiuyanParams` itself. The request passes the index in so the message can say `messageDto[i]`. `form` is left unchecked because an empty or absent message is legitimate.

Some examples show the difference. With `cartId` = [3, 3], `addressId` = 12, `userId` = 5 and no coupons or messages, the current code has nothing that objects. The new check throws "cartId[1] repeats id 3". With `cartId` = [7], `userId` = 5 and `addressId` never assigned, the field holds 0, and the check throws "Order has no delivery address: addressId=0". With two message entries both for `storeId` 4, it throws "messageDto[1] repeats storeId=4". A fully populated request with distinct positive ids returns without doing anything.

Other changes follow from this. The file header says these holders have no methods, which would become false, so I reword it to mention the request checks. The duplicate detection needs `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. Nothing else in the file changes. The coupon, goods, shop and address holders stay pure data, and no field, name or default moves. Since the method is new and nothing calls it yet, the request's wire format and existing callers behave exactly as before.

A test should pin each rejection to its message. It should cover a null cart list, an empty one, a null entry, a zero entry and a repeated entry. It should cover a zero address id and a zero user id, and a bad or repeated coupon id when the coupon list is present. It should cover a null message entry, a message with `storeId` 0 and two messages for one store. It should also confirm that null `couponUserId` and null `messageDto` are accepted. Finally, it should confirm the order of checks: cart ids are checked before the address, so a request wrong in both reports the cart problem first.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for a mall order flow, with package-private fields and no methods. Each
+ * Plain data holders for a mall order flow, with package-private fields and, apart from checks
+ * on the order request before it is sent, no methods. Each
  * nested class maps one record: an order request, per-store coupon groups, goods, product specs
  * and a delivery address. The top-level list holds one entry per store, and each entry bundles a
  * ShopDetail, that store's coupons and its goods. Fields without initializers start as null, 0 or
@@ -7,7 +8,9 @@
  */
 package org.lannenia.puyanggonghui.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LYGHOrderModel {
 
@@ -21,6 +24,53 @@
         List<Integer> couponUserId;
         int userId;
         List<LYGHMallOrderPostLiuyanParams> messageDto;
+
+        /**
+         * Checks that the request can be sent, throwing IllegalStateException with a message
+         * naming the first offending field, its list index where relevant, and the bad value.
+         * couponUserId and messageDto may be null.
+         */
+        void validate(){
+            if (cartId == null || cartId.isEmpty()) {
+                throw new IllegalStateException("Order has no cart items: cartId is " + (cartId == null ? "null" : "empty"));
+            }
+            checkIds("cartId", cartId);
+            if (addressId <= 0) {
+                throw new IllegalStateException("Order has no delivery address: addressId=" + addressId);
+            }
+            if (userId <= 0) {
+                throw new IllegalStateException("Order has no user: userId=" + userId);
+            }
+            if (couponUserId != null) {
+                checkIds("couponUserId", couponUserId);
+            }
+            if (messageDto != null) {
+                Set<Integer> storeIds = new HashSet<>();
+                for (int i = 0; i < messageDto.size(); i++) {
+                    LYGHMallOrderPostLiuyanParams message = messageDto.get(i);
+                    if (message == null) {
+                        throw new IllegalStateException("messageDto[" + i + "] is null");
+                    }
+                    message.validate(i);
+                    if (!storeIds.add(message.storeId)) {
+                        throw new IllegalStateException("messageDto[" + i + "] repeats storeId=" + message.storeId);
+                    }
+                }
+            }
+        }
+
+        private static void checkIds(String field, List<Integer> ids){
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id == null || id <= 0) {
+                    throw new IllegalStateException(field + "[" + i + "] is not a valid id: " + id);
+                }
+                if (!seen.add(id)) {
+                    throw new IllegalStateException(field + "[" + i + "] repeats id " + id);
+                }
+            }
+        }
     }
     /**
      * One per-store message entry, pairing a store id with the text held in form.
@@ -28,6 +78,12 @@
     static class LYGHMallOrderPostLiuyanParams{
         int storeId;
         String form;
+
+        void validate(int index){
+            if (storeId <= 0) {
+                throw new IllegalStateException("messageDto[" + index + "] has no store: storeId=" + storeId);
+            }
+        }
     }
 
     /**
